The navigation bar helpers give wrong answers on many devices. Whether a navigation bar exists is decided only by whether the system defines a navigation bar height, and many devices with hardware keys define one anyway. The reported height is always the portrait bottom height, even in landscape on a phone where the bar sits at the side. Screens that pad for the bar therefore add space that isn't needed, or the wrong amount. The helpers should report whether a software navigation bar is really shown and where it sits, and give its size for that position.

Today `hasNavBar` returns true on API 19 and up whenever `systemDimension(Resources.getSystem(), "navigation_bar_height")` is greater than zero. `getNavBarHeight` returns that same dimension from the context's resources with no condition at all. Both treat a defined resource as proof that a bar is on screen. The platform defines `navigation_bar_height` in its framework resources on practically every build. A phone with capacitive or physical back and home keys carries the value even though it never draws the bar. So the current test answers a different question: whether the system knows a bar size, not whether the bar is shown.

There is a second problem with position. `getNavBarHeight` always reads the portrait name. On most phones the three-button bar moves to the right edge when the device turns to landscape, so there is no bottom inset at all. Tablets keep the bar at the bottom in landscape, but the framework gives a separate landscape dimension for that case, `navigation_bar_height_landscape`, which can differ from the portrait one. Callers that pad the bottom of a list with `getNavBarHeight`, as the swipe-refresh screen does, get portrait padding in every orientation.

The framework exposes the real answer to the first question as a boolean resource, `config_showNavigationBar`. It is what the window manager consults, so it is the best signal available without a view or window. I read it through `getIdentifier` the same way `systemDimension` reads dimensions, and catch `Resources.NotFoundException` in the same way. I add a small private helper next to `systemDimension` that returns a `Boolean`, or null when the resource is missing or cannot be read. The null matters: it separates "the system says no" from "the system doesn't say", and only the second case should fall back to a guess.

For the fallback I want something that needs no context, because `hasNavBar` takes no arguments and the web view screen calls it that way. `KeyCharacterMap.deviceHasKey` is static and reports whether the device has a hardware key for a key code. A device with both a hardware back and a hardware home key has no need for a software bar. So when the flag is missing, I treat the bar as present unless both keys exist. I considered `ViewConfiguration.hasPermanentMenuKey`. It needs a context, and it answers about the menu key, which many hardware-key devices dropped, so it is a worse guess.

I keep both existing guards in `hasNavBar`. The API 19 check through `hasTranslucentStatusBar` stays, since the method is documented as an API 19 and up answer and layouts only draw under the bars from that level. The height check stays as an early exit: with no dimension there is nothing useful to pad, whatever the flag says. The order is API level, then height, then the system flag, then the hardware key guess. The javadoc is rewritten, because its present sentence ("when the system defines a navigation bar height") would become false.

For position I add a public `isNavBarAtBottom(Context)`. It is true in portrait, and in landscape only when the smallest screen width is at least 600dp. That is the threshold `isTabletLayout` already uses, so I place the new helpers right after it. It reads the configuration from the context rather than from `Resources.getSystem()`. Orientation is a property of the current configuration, and the context's resources follow rotation. Using the context also keeps the choice consistent with the dimension reads in `getNavBarHeight`, which already use `context.getResources()`.

`getNavBarHeight` then becomes the bottom inset. It returns 0 when `hasNavBar()` is false or the bar is not at the bottom. In landscape at the bottom, it returns `navigation_bar_height_landscape` when that resolves to something positive, and otherwise falls back to `navigation_bar_height`. In portrait it returns `navigation_bar_height` as it does today. To complete the picture I add `getNavBarWidth(Context)`. It returns `navigation_bar_width` when the bar sits at the side and 0 otherwise, so a screen that wants side padding on a landscape phone has a number to use. Both are measured in pixels, as the existing getters are.

Here is one example. Take a phone in portrait on API 21 with hardware back and home keys, where `config_showNavigationBar` is false and `navigation_bar_height` resolves to 144 pixels. Today `hasNavBar()` is true and `getNavBarHeight` gives 144, so the web view screen pads for a bar that isn't there. With the new lines, `hasNavBar()` reads the flag as false, and `getNavBarHeight` returns 0 because of that guard.

Here is a second example. Take a phone with a software bar (the flag is true) held in landscape, with smallest width 411dp, `navigation_bar_height` 144 and `navigation_bar_width` 126. Today `getNavBarHeight` returns 144. Now `isNavBarAtBottom` is false because the orientation is landscape and 411 is below 600, so `getNavBarHeight` returns 0 and `getNavBarWidth` returns 126. On a 600dp tablet in landscape, the height comes from the landscape dimension if the platform defines one.

Callers will notice some differences, and the task asks for them. `getNavBarHeight` now returns 0 where it used to return a positive number: on devices without a software bar, on phones in landscape, and on API levels below 19. That last case follows from routing through `hasNavBar`. Below 19, layouts do not draw under the bars, so there is no inset to cover, and I think that is right rather than a regression. The signatures of `hasNavBar()` and `getNavBarHeight(Context)` do not change, so the existing call sites compile as they are. The web view screen probably pads by the bottom height after testing `hasNavBar()`, and it will now pad by 0 on a landscape phone; that still has to be checked at the call site. It is what the new names promise.

Some edge cases. `Configuration.smallestScreenWidthDp` exists from API 13, and `isNavBarAtBottom` is only reached after `hasNavBar()` has already passed the API 19 check. It is public, though, and reading the field on older builds is still safe within the app's likely minimum. `KeyCharacterMap.deviceHasKey` is available at every relevant level. If `getBoolean` throws, the helper returns null and the hardware key guess decides. Square screens report an orientation other than landscape, so they count as bottom. Emulators can override the flag through a system property that is only reachable by reflection. I leave that alone rather than reach into hidden APIs.

The imports needed are `android.content.res.Configuration`, `android.view.KeyCharacterMap` and `android.view.KeyEvent`, all platform classes. Nothing else in the file changes. `getStatusBarHeight` and the status bar helpers are outside this problem.

A test should fix several things. `hasNavBar` is false when the system flag is false, even with a positive height. It is true when the flag is true and the height is positive. It follows the hardware key guess when the flag is missing. `getNavBarHeight` is 0 and `getNavBarWidth` is positive for a landscape configuration under 600dp. It is the landscape dimension for a landscape configuration at 600dp and above, and the portrait dimension in portrait. A Robolectric configuration qualifier test can cover orientation and smallest width directly.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import au.gov.qld.qfes.cgesdeploy.R;
@@ -56,14 +59,43 @@
     }
 
     /**
-     * True on API 19 and up when the system defines a navigation bar height.
+     * True on API 19 and up when the device draws a software navigation bar. The system setting
+     * config_showNavigationBar decides when it exists; otherwise the bar is taken to be present
+     * unless the device has both a hardware back key and a hardware home key. A defined navigation
+     * bar height alone does not count, since devices with hardware keys define it as well.
      */
     public static boolean hasNavBar() {
-        return hasTranslucentStatusBar() && systemDimension(Resources.getSystem(), "navigation_bar_height") > 0;
-    }
-
+        if (!hasTranslucentStatusBar()) {
+            return false;
+        }
+        Resources system = Resources.getSystem();
+        if (systemDimension(system, "navigation_bar_height") <= 0) {
+            return false;
+        }
+        Boolean shown = systemFlag(system, "config_showNavigationBar");
+        if (shown != null) {
+            return shown;
+        }
+        return !(KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+                && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME));
+    }
+
+    /**
+     * Height in pixels of the navigation bar along the bottom edge: 0 when there is no navigation
+     * bar or when it sits at the side; in landscape the landscape height when the system defines one.
+     */
     public static int getNavBarHeight(Context context) {
-        return systemDimension(context.getResources(), "navigation_bar_height");
+        if (!hasNavBar() || !isNavBarAtBottom(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (isLandscape(context)) {
+            int landscape = systemDimension(resources, "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
+        return systemDimension(resources, "navigation_bar_height");
     }
 
     /**
@@ -71,6 +103,29 @@
      */
     public static boolean isTabletLayout() {
         return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * True when the navigation bar, if any, runs along the bottom edge: always in portrait, and in
+     * landscape only when the smallest screen width is at least 600dp.
+     */
+    public static boolean isNavBarAtBottom(Context context) {
+        return !isLandscape(context) || context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * Width in pixels of the navigation bar when it sits at the side of the screen; 0 when there is
+     * no navigation bar or when it runs along the bottom edge.
+     */
+    public static int getNavBarWidth(Context context) {
+        if (!hasNavBar() || isNavBarAtBottom(context)) {
+            return 0;
+        }
+        return systemDimension(context.getResources(), "navigation_bar_width");
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean supportsAnimation() {
@@ -83,6 +138,18 @@
             return id > 0 ? resources.getDimensionPixelSize(id) : 0;
         } catch (Resources.NotFoundException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The system boolean resource, or null when it is not defined or cannot be read.
+     */
+    private static Boolean systemFlag(Resources resources, String name) {
+        try {
+            int id = resources.getIdentifier(name, "bool", "android");
+            return id > 0 ? Boolean.valueOf(resources.getBoolean(id)) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
